A call task stores a status and the time of its last update, and the class defines the waiting intervals in milliseconds, but nothing ties one to the other. Which interval applies to which status, and so when an organization may be called again, has to be worked out anew wherever it is needed. Each status should carry its own delay, with closed statuses carrying none. A task should be able to say when it is next due and whether it is due now. Status changes should stamp the time together with the status and can record a comment in the history.

Today the entity is a plain holder. It keeps a status, an optional worker, an updatedAt timestamp and a cascaded list of comments. Next to them sit five public interval constants: six days for waiting, two hours, one day and one week for the "later" variants, and two hours for a job. The enum StatusType is a bare list of names: DONE, WAIT1, WAIT2, LATTER, LATTERDAY, LATTERWEEK, NEW, SEND, BOTDONE.

The gap is that the pairing between those names and those constants exists only in people's heads. LATTERDAY obviously goes with INTERVAL_FOR_LATTER_DAY and LATTERWEEK with INTERVAL_FOR_LATTER_WEEK, but the class never says so. Any code that asks whether an organization may be called again has to repeat the mapping, and the DAO already takes INTERVAL_FOR_WAIT as a loose argument to findFirstOrganizationForJob. A second place that picks the wrong constant for a status would compile without complaint.

A related awkwardness is that status and updatedAt are set through two independent setters. A caller can change the status and forget the timestamp, and then the interval is counted from the wrong moment. Comments hang off the task with CallTaskComment.callTask as the owning side, so a comment added only to the list and never pointed back at the task would be cascaded but saved with no link. That is the usual trap of an inverse one-to-many.

I want the enum to carry its delay. Every constant gets a constructor argument in milliseconds, taken from the existing interval constants so the numbers stay in one place. WAIT1 and WAIT2 take INTERVAL_FOR_WAIT. LATTER, LATTERDAY and LATTERWEEK take the two-hour, day and week constants. NEW takes zero, so a fresh task is callable at once. DONE, SEND and BOTDONE close the task, and they get a private negative sentinel, exposed through isFinal() rather than as a public value. Treating SEND as closed is a judgement from its name: the task has been handed on and should not come back to the call queue. That is probably how the queries treat it too, and it still has to be checked against them.

The other way the code suggests is a switch over the status inside CallTask, or a static map. A switch in the entity would sit far from the enum and would silently fall to a default when someone adds a status. A constructor argument forces every new constant to state its delay. The enum is persisted with EnumType.STRING, so fields and a constructor change nothing in storage. The names, their order and their spelling stay exactly as they are, and CallTaskComment, CallTaskStatistic and the DAO signatures keep using the same type.

Nested enum constants referring to the outer class's static finals is fine. The intervals are compile-time constants, and the sentinel is a private static final of the enclosing class, which a nested type may read.

On the entity, getNextCallAt() returns updatedAt plus the status delay, as a new Date. It returns null when the status is final or when status or updatedAt is still unset, because a task half-built in a form should not throw. isDue(now) is true when a next moment exists and is not after now, so the boundary instant counts as due. Passing a null now is a programming error and fails on Date.after, the same as any other Date comparison.

getNextCallAt looks like a bean property. The mapping annotations sit on fields, so the entity probably uses field access and the getter is ignored anyway. If the id in the base class were ever annotated on a getter, the provider would switch to property access and try to map nextCallAt. Marking the getter @Transient makes it harmless either way, at the cost of one import.

For status changes I add changeStatus(status, at). It rejects null arguments with an IllegalArgumentException, because both columns are @NotNull and a null would otherwise surface only at flush. It sets the status and stores a copy of the moment, so a caller reusing its Date cannot move the schedule later. An overload also takes a comment: it sets the comment's status to the same value and adds it through addComment. addComment creates the list when it is null, which it is on a fresh entity. It also calls setCallTask(this) so the owning side is filled. setStatus and setUpdatedAt stay as they are, since the test helper and other code set them one by one.

INTERVAL_FOR_JOB is left out of the status mapping. It has the same length as INTERVAL_FOR_LATTER, but it measures how long a worker holds a job, not how long a status waits. Attaching it to NEW would quietly delay every fresh task by two hours. toString is also left alone so its text does not change.

Two examples. A task in LATTER with updatedAt at 10:00 currently has no next moment that the class can tell anyone. With the new lines getNextCallAt gives 12:00 the same day. isDue at 11:59 is false, and isDue at 12:00 is true because next.after(now) is false at equality. A task in WAIT1 updated at 00:00 on 1 March adds 518,400,000 ms and comes due at 00:00 on 7 March. A task in DONE gives null and is never due.

Comments that the change would make false or incomplete get mended. The file header now says that each status maps to one of the intervals. The javadoc on INTERVAL_FOR_WAIT names WAIT1 and WAIT2. The javadoc over the later intervals names LATTER, LATTERDAY and LATTERWEEK. The enum gains its own javadoc noting that the names are what is stored.

A test should pin the mapping for every constant. getDelay must equal the matching interval, NEW must be zero, and DONE, SEND and BOTDONE must report isFinal. It should check the boundary of isDue, one millisecond before and exactly at the moment. Null status or null updatedAt must give a null next moment. changeStatus with a comment must leave the comment in getComments with the task set on it and the same status. After changeStatus, mutating the passed Date must not move updatedAt.

@@ -1,12 +1,14 @@
 /*
  * Entity in table calltask2 tracking call-centre work on one organization: an assigned worker, a
  * status and the time of the last update, plus comments that are cascaded with it. The interval
- * constants give durations in milliseconds, built from long arithmetic.
+ * constants give durations in milliseconds, built from long arithmetic. Each status maps to one of
+ * them, so the task can tell when its organization is due for the next call.
  */
 package ru.cyneza.geo.models.callcenter;
 
 import com.googlecode.daosupport.models.jpa.EntityBeanSeq;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 import ru.cyneza.geo.models.AbstractOrganization;
@@ -33,13 +36,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 1000 × 60 × 60 × 24 × 6 = 518,400,000 ms.
+     * 1000 × 60 × 60 × 24 × 6 = 518,400,000 ms. It is the delay of WAIT1 and WAIT2.
      */
     public static final long INTERVAL_FOR_WAIT = 1000L * 60 * 60 * 24 * 6; //6 дней
 
     /**
      * 1000 × 60 × 60 × 2 = 7,200,000 ms; the day and week constants below are 86,400,000 and
-     * 604,800,000 ms.
+     * 604,800,000 ms. They are the delays of LATTER, LATTERDAY and LATTERWEEK.
      */
     public static final long INTERVAL_FOR_LATTER = 1000L * 60 * 60 * 2; //2 часа
     public static final long INTERVAL_FOR_LATTER_DAY = 1000L * 60 * 60 * 24; //день
@@ -49,13 +52,48 @@
      * Same length as INTERVAL_FOR_LATTER, 7,200,000 ms.
      */
     public static final long INTERVAL_FOR_JOB = 1000L * 60 * 60 * 2; //2 часа
+
+    /**
+     * Marks a status that closes the task and has no next call.
+     */
+    private static final long NO_DELAY = -1L;
             
     public CallTask() {
     }
 
+    /**
+     * Status of a task. Each status carries the delay, counted from updatedAt, after which the
+     * organization is to be called again; DONE, SEND and BOTDONE close the task and have none.
+     * The constant names are what is stored, so they must not be renamed.
+     */
     public enum StatusType {
 
-        DONE, WAIT1, WAIT2, LATTER, LATTERDAY, LATTERWEEK, NEW, SEND, BOTDONE
+        DONE(NO_DELAY),
+        WAIT1(INTERVAL_FOR_WAIT),
+        WAIT2(INTERVAL_FOR_WAIT),
+        LATTER(INTERVAL_FOR_LATTER),
+        LATTERDAY(INTERVAL_FOR_LATTER_DAY),
+        LATTERWEEK(INTERVAL_FOR_LATTER_WEEK),
+        NEW(0L),
+        SEND(NO_DELAY),
+        BOTDONE(NO_DELAY);
+
+        private final long delay;
+
+        private StatusType(long delay) {
+            this.delay = delay;
+        }
+
+        /**
+         * Delay in milliseconds after updatedAt, or a negative value for a closed status.
+         */
+        public long getDelay() {
+            return delay;
+        }
+
+        public boolean isFinal() {
+            return delay < 0;
+        }
     };
 
     /**
@@ -101,6 +139,30 @@
         this.status = status;
     }
 
+    /**
+     * Moves the task to the given status and stamps updatedAt with the given moment, so the next
+     * call is counted from it.
+     */
+    public void changeStatus(StatusType status, Date at) {
+        if (status == null || at == null) {
+            throw new IllegalArgumentException("status and at are required");
+        }
+        this.status = status;
+        this.updatedAt = new Date(at.getTime());
+    }
+
+    /**
+     * Same as changeStatus(status, at), and records the comment with the same status in the
+     * task's history.
+     */
+    public void changeStatus(StatusType status, Date at, CallTaskComment comment) {
+        changeStatus(status, at);
+        if (comment != null) {
+            comment.setStatus(status);
+            addComment(comment);
+        }
+    }
+
     public User getWorker() {
         return worker;
     }
@@ -115,6 +177,26 @@
 
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Moment after which the organization is to be called again: updatedAt plus the delay of the
+     * status. Null for a closed status or when status or updatedAt is not set yet.
+     */
+    @Transient
+    public Date getNextCallAt() {
+        if (status == null || updatedAt == null || status.isFinal()) {
+            return null;
+        }
+        return new Date(updatedAt.getTime() + status.getDelay());
+    }
+
+    /**
+     * True when the task is open and its next call moment is not later than now.
+     */
+    public boolean isDue(Date now) {
+        Date next = getNextCallAt();
+        return next != null && !next.after(now);
     }
 
     @Override
@@ -131,6 +213,18 @@
         this.comments = comments;
     }
 
+    /**
+     * Adds a comment to this task and points the comment back at it, since
+     * CallTaskComment.callTask owns the relation.
+     */
+    public void addComment(CallTaskComment comment) {
+        if (comments == null) {
+            comments = new ArrayList<CallTaskComment>();
+        }
+        comment.setCallTask(this);
+        comments.add(comment);
+    }
+
     public AbstractOrganization getAbstractOrganization() {
         return abstractOrganization;
     }
